Picking an exam status while the list is already refreshing or loading more does not reliably take effect: the label changes, but the list can keep the exams of the previous status. A status pick should always reload from the first page, and replies for the old choice must not appear under the new label. A load-more cut off by a reload should not leave its footer spinning. Loading more should do nothing while the first page is still on its way, because the two replies can arrive in the wrong order and lose a page.

filterStudentStatus stores the new status and then only calls autoRefresh on the refresh layout. The reload itself depends on that call leading to onRefresh, as the comment in the popup handler says. In SmartRefreshLayout, autoRefresh returns false and does nothing unless the layout is idle. If a pull-to-refresh or a load-more is running when the user picks a status, no request is made for the new status, and the return value is ignored.

The generation check does not help in that case. refreshGeneration is raised by onRefreshData, and a pick that never reaches onRefresh never raises it. The reply for the old status therefore still matches its snapshot and goes to showList. Even when the layout is idle, a search request may be in flight, and its reply can land while the header is still animating. It is then shown under the new label, and if showList finishes the refresh, as it probably does, that can also cancel the animation before onRefresh fires.

Take a pull-to-refresh at generation 3 with status "", and a pick of "2" before its reply. Today status becomes "2", autoRefresh returns false, the generation stays 3, and the unfiltered reply is displayed with nothing following it. With the new lines the pick calls onRefreshData directly, so the generation becomes 4 and a request with status "2" goes out at once. The generation 3 reply is dropped, and the generation 4 reply fills the list.

I considered keeping autoRefresh and calling onRefreshData only when it returns false. That covers the busy layout, but it leaves the interval before onRefresh in which an old reply is still accepted. Calling both unconditionally would send two requests whenever the layout is idle. autoRefreshAnimationOnly shows the same header without notifying the listener, so the request no longer depends on the animation and is sent exactly once. I start the animation before the request, so that even a very fast reply finds a header to finish.

Superseding a load-more has a consequence of its own. Its reply now fails the generation check and returns before showList, which is probably the only code that closes the footer. The first-page reply passes loadMore as false, so I cannot count on it to close a footer. The dropped branch therefore calls finishLoadMore when the superseded request was a load-more. The request that opened the footer is then the one that closes it, and this also holds for load-mores superseded by any other reload that goes through onRefreshData.

There is one more overlap. When a pick interrupts a load-more, the first page is requested without a refreshing header, so once the footer closes the user can load more before that page arrives. onLoadMore would raise mPageIndex from 0 to 1 under the same generation, and both replies would pass the check. If page 1 arrives first, it is appended, page 0 then presumably replaces the list, and the next load-more asks for page 2, so page 1 is lost. With isFirstPageLoading set, onLoadMore closes the footer and returns while mPageIndex is still 0.

getExamList sets that flag for every request that is not a load-more, and only a reply of the current generation clears it. A superseded first page must not clear it, because a newer one is still pending. A failed first page does clear it, since the flag is reset before the result code matters, so loading more is not blocked after an error.

Tests should use a controllable reply for getCoachExams. One should pick a status during a running refresh, then check that a request with page 0 and the new status goes out, and that the older reply leaves the adapter alone. Another should do the same during a load-more and check that the footer closes. A third should call onLoadMore before the first page replies and expect no request, then expect page 1 afterwards. The existing Robolectric test that sets up ExamListActivityV2 from an intent needs no change to build the activity.

@@ -46,6 +46,11 @@
      * Raised by every onRefreshData; a reply whose snapshot no longer matches it is ignored.
      */
     private var refreshGeneration = 0
+    /**
+     * True from the request for page 0 until its reply arrives. Load-more is ignored meanwhile,
+     * because page 0 replaces the list and would wipe out a page appended before it.
+     */
+    private var isFirstPageLoading = false
     private var gradeId = ""
     private var keywords = ""
     /**
@@ -159,8 +164,8 @@
                     binding.screenTv.text = getString(com.jalnevel.module.my_class.R.string.all)
                     changeChooseType(0, views)
                     // Each option updates the label, the highlight and the status in that order;
-                    // autoRefresh then drives onRefresh, which reloads from page 0 with the new
-                    // status.
+                    // filterStudentStatus then reloads from page 0 with the new status at once,
+                    // even if another load is still running.
                     filterStudentStatus("")
                 }
 
@@ -208,9 +213,16 @@
 
     }
 
+    /**
+     * Applies a status pick and reloads at once, so that replies for the previous status are
+     * already outdated when they arrive.
+     */
     private fun filterStudentStatus(status: String) {
         this.status = status
-        binding.refreshLayout.autoRefresh()
+        // Only shows the header. The layout refuses to start it while it is refreshing or loading
+        // more, so the reload must not depend on onRefresh being called.
+        binding.refreshLayout.autoRefreshAnimationOnly()
+        onRefreshData()
     }
 
     /**
@@ -258,6 +270,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Page 0 is still on its way: close the footer and let the user pull again later.
+        if (isFirstPageLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Advanced before the request; getExamList rolls it back if the reply fails.
         mPageIndex++
         isLoadMore = true
@@ -273,10 +290,17 @@
         // showList uses it to tell a first page from an appended one.
         val loadMore = isLoadMore
         val generation = refreshGeneration
+        if (!loadMore) isFirstPageLoading = true
         viewModel.getCoachExams(gradeId, "", keywords, type, mPageIndex, "", status)
             .observe(this,
                 { result ->
-                    if (generation != refreshGeneration) return@observe
+                    if (generation != refreshGeneration) {
+                        // A superseded load-more never reaches showList, so its footer is
+                        // closed here.
+                        if (loadMore) binding.refreshLayout.finishLoadMore()
+                        return@observe
+                    }
+                    if (!loadMore) isFirstPageLoading = false
                     mAdapter.showList(
                         mContext,
                         mLoadingManager,
